The health-limits editor can leave the active profile half-updated or crash. When a later field is invalid, the fields before it are already written into the profile's limits even though the save is refused. A value that parses as infinity or NaN makes the click throw, and a custom minimum at or above the maximum is saved without complaint. Invalid input should be refused cleanly, with nothing changed.

Today onClick walks the inputs map once and does two jobs in the same pass. For each field it parses the text with toDoubleOrNull, shows the invalid-number message on failure, and otherwise calls limits.put right away. The limits object is usually the one returned by profile.optJSONObject("healthLimits"), so it is the profile's own object and not a copy. With two plain fields where the first reads "5" and the second reads "abc", the first value is already inside the in-memory profile when the method returns. Nothing is written to preferences at that moment. But the profile now holds a value the user never confirmed, and any later saveState would probably store it.

Two more inputs get through the single pass. toDoubleOrNull accepts "1e999" and returns Infinity, and it accepts "NaN" too if normalizeNumber probably leaves those letters alone. JSONObject.put with a double rejects non-finite values by throwing JSONException, and rethrow passes that out of the click handler unchanged, which most likely crashes the app. The custom bounds are never compared with each other. With customMin "90", customMax "10" and vehicleKey 5, the code stores customBounds["5"] as min 90 and max 10, saves, and shows the success message. A range that is inverted or empty is probably useless to the gauges.

I am splitting the loop in two. The first pass parses every field into a local ordered map and rejects null, NaN and infinite values with the existing message. Then, if both customMin and customMax are present, it requires min to be strictly below max. Otherwise it shows a new message saying the minimum has to be less than the maximum, and it returns. Only after all of that does a second pass write the plain keys into limits. I considered copying limits and writing into the copy, but validating first is simpler. The customBounds block then reads its values from the parsed map. Because every field has already been checked, the 0 and 100 fallbacks can no longer be reached, so I replace them with checkNotNull and rewrite the comment that described them.

The rest of the method is unchanged. Plain keys are still written in map order. customMin and customMax are still validated but not stored as top-level keys. If only one of the two is present it is still validated and otherwise ignored. The customBounds entry for vehicleKey still replaces earlier bounds for that key and leaves the others alone. The dialog still stays open on every rejection, since dismiss is reached only after a successful save.

After the change, the "5"/"abc" case leaves the profile's healthLimits byte-for-byte as it was. "1e999" shows the invalid-number message and throws nothing. 90/10 is refused with the new message, and 10/90 still stores min 10 and max 90 under "5". Tests should cover all of these, plus equal bounds such as 50/50, which are now refused.

@@ -72,6 +72,9 @@
                 }
             }
 
+            // Every field is parsed and checked before anything is written, so a rejected save
+            // leaves limits (which may be the profile's own object) untouched.
+            LinkedHashMap<String, Double> parsedValues = new LinkedHashMap<>();
             for (Object o : inputs.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 String key = (String) entry.getKey();
@@ -79,32 +82,42 @@
                 String raw = MainActivity.normalizeNumber(field.getText().toString());
 
                 Double number = StringsKt.toDoubleOrNull(raw);
-                // Fields are checked in map order and the first failure returns. Keys already put
-                // into limits before that point remain set in that object.
-                if (number == null) {
+                // NaN and infinities parse but cannot be stored in a JSONObject, so they are
+                // rejected like any other invalid number.
+                if (number == null || number.isNaN() || number.isInfinite()) {
                     host.showMessageDialog("\u0627\u0643\u062a\u0628 \u0623\u0631\u0642\u0627\u0645\u064b\u0627 \u0635\u062d\u064a\u062d\u0629");
                     return;
                 }
-                // customMin and customMax must still parse here, but they are not written as plain
+                parsedValues.put(key, number);
+            }
+
+            // The per-vehicle range must not be empty or inverted.
+            if (parsedValues.containsKey("customMin") && parsedValues.containsKey("customMax")
+                    && parsedValues.get("customMin").doubleValue() >= parsedValues.get("customMax").doubleValue()) {
+                host.showMessageDialog("\u0627\u0644\u062d\u062f \u0627\u0644\u0623\u062f\u0646\u0649 \u064a\u062c\u0628 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0623\u0642\u0644 \u0645\u0646 \u0627\u0644\u062d\u062f \u0627\u0644\u0623\u0639\u0644\u0649");
+                return;
+            }
+
+            for (Map.Entry<String, Double> entry : parsedValues.entrySet()) {
+                String key = entry.getKey();
+                // customMin and customMax are validated above, but they are not written as plain
                 // keys.
                 if (!Intrinsics.areEqual(key, "customMin") && !Intrinsics.areEqual(key, "customMax")) {
-                    limits.put(key, number.doubleValue());
+                    limits.put(key, entry.getValue().doubleValue());
                 }
             }
 
             if (inputs.containsKey("customMin") && inputs.containsKey("customMax")) {
-                Object cminField = inputs.get("customMin");
-                Intrinsics.checkNotNull(cminField);
-                Double cminVal = StringsKt.toDoubleOrNull(MainActivity.normalizeNumber(((EditText) cminField).getText().toString()));
-                // The defaults 0 and 100 apply only if parsing fails here. For example, min 10 and
-                // max 90 with vehicleKey 5 store customBounds["5"] as min 10 and max 90, replacing
-                // earlier bounds for 5 and keeping other keys.
-                double min = cminVal != null ? cminVal.doubleValue() : 0.0;
+                // Both values were parsed and checked above, with min below max. For example, min 10
+                // and max 90 with vehicleKey 5 store customBounds["5"] as min 10 and max 90,
+                // replacing earlier bounds for 5 and keeping other keys.
+                Double cminVal = parsedValues.get("customMin");
+                Intrinsics.checkNotNull(cminVal);
+                double min = cminVal.doubleValue();
 
-                Object cmaxField = inputs.get("customMax");
-                Intrinsics.checkNotNull(cmaxField);
-                Double cmaxVal = StringsKt.toDoubleOrNull(MainActivity.normalizeNumber(((EditText) cmaxField).getText().toString()));
-                double max = cmaxVal != null ? cmaxVal.doubleValue() : 100.0;
+                Double cmaxVal = parsedValues.get("customMax");
+                Intrinsics.checkNotNull(cmaxVal);
+                double max = cmaxVal.doubleValue();
 
                 JSONObject topBounds = limits.optJSONObject("customBounds");
                 if (topBounds == null) topBounds = new JSONObject();
